Selecting or deselecting one tag on a profile is awkward today. characterTag, shapeTag and interest can only be read as whole lists and assigned as whole lists, so changing a list that was read has no effect on the stored profile until someone assigns it back.

Callers should be able to flip a single tag in each of these three lists in one call and have it stored. They should be able to cap how many tags may be selected, and learn whether the tag was added, removed or refused because the list is full. Existing reads and assignments keep working as they do.

The three tag lists, characterTag, shapeTag and interest, are computed properties. Each getter parses a JSON string from the underscore field of the same name with toBeanList, and each setter writes the whole value back with toJsonOrEmpty. A getter therefore hands out a fresh list on every read, with no link back to the field it came from.

That is the cause of the awkwardness. The comment at the top of the file already warns that a list which is read and then changed leaves the stored JSON as it was until the whole list is assigned back. The warning is correct, but it leaves the work to each caller: read the list, check whether the tag is in it, build a new list, and remember the assignment. Forgetting that last step raises no error and simply loses the change.

Take a profile whose _interest holds a JSON array with the single entry music. Today a caller that runs interest.toMutableList().add("film") changes only its own copy, and the next read of interest still gives music alone. To store the new tag, the caller has to write interest = interest + "film", and it needs a separate check first if the same tap should also be able to remove film.

What I want is one call per list that flips one tag and stores the result. With the same starting value, toggleInterest("film") leaves music and film in the list and returns ADDED. A second toggleInterest("film") takes film out again and returns REMOVED, so interest is back to music alone.

I limit this to characterTag, shapeTag and interest because they are lists of plain strings that name traits or tastes, where selecting and deselecting one entry is a natural operation. interestList stands right after interest and is also a List<String>, but I leave it alone. It probably holds the tags on offer rather than the chosen ones, and toggling an offer would make no sense.

The alternative I consider first is to make the getters return a mutable list that writes through to the field. I reject it because every existing reader would then hold an object whose changes reach the profile, and each add would cost a hidden re-encoding. An explicit function keeps the read side exactly as it is and makes the write visible at the call.

The logic is the same for all three lists, so I do not want three copies of it. Kotlin has bound property references, and this::interest is a KMutableProperty0<List<String>> whose get and set run the very getter and setter that callers use now. One private extension function on that type can do the work, and each public function only names its property. This needs one import from the standard library, and get and set on such a reference do not need the separate reflection library.

A cap belongs in the same call, because a screen for picking tags often allows only so many, and otherwise each caller would have to read the list a second time just to count it. I add a limit parameter that defaults to Int.MAX_VALUE, so a caller without a cap can ignore it. The cap is compared with tags.size only when a tag is about to be added. With music and film stored, toggleInterest("travel", limit = 2) finds a size of 2, changes nothing and returns FULL.

Checking the limit only on the adding path matters for profiles that already hold more tags than the cap. If four tags are stored and the caller passes a limit of 3, removing one must still work, or the user could never get back under the cap. A limit of 0 follows the same rule: nothing can be added, but a stored tag can still be removed.

A Boolean result would not be enough. "The tag is not selected now" is true both after a removal and after a refusal, and a screen has to tell these apart if it wants to explain that the list is full. A small enum, TagToggle, with ADDED, REMOVED and FULL says what happened. In the FULL case the setter is not called at all, so the stored string stays exactly as it was.

Two details of removal need care. The minus operator on a list drops only the first matching element, so a tag that somehow got stored twice would still look selected after being toggled off. I use filter instead, which drops every occurrence. When the last tag goes, the setter receives an empty list, and the comment in the characterTag setter already says that this is stored as "", which reads back as an empty list. No special case is needed for it.

The toggle changes the profile object in place, just as assigning the property does today. AppConfig keeps the current profile in userInfoState, and a change inside the object it already holds probably does not notify whoever observes that state. A caller that wants this should toggle on a copy() and assign the copy, and I say so in the comment at the top, next to the warning about lists. Saving the profile to the database also remains the caller's job.

Nothing that callers use today changes its meaning. The three properties keep their types, getters and setters, the constructor gets no new parameter, and the stored format is the same because every write still goes through the existing setters. Code such as UserInfo(userId = me.id, sex = "0") compiles and behaves as before. The new functions have no backing field, so I expect the database mapping to need no update.

A test should start from an empty profile, toggle one tag on and off, and check the result, the list and that the underscore field ends as "". It should check that a new tag goes to the end, that a tag stored twice disappears completely, and that FULL leaves the underscore string identical. It should also remove a tag from a list that is over its limit. Each of the three functions deserves at least one case that checks the other two lists stay untouched, since naming the wrong property is the easiest mistake to make here.

@@ -2,7 +2,10 @@
  * Keeps a profile as flat fields the store can hold, with typed views over them. The list and
  * message properties decode their underscore string on every read and re-encode it on every write
  * through the three helpers at the end. A list that is read and then changed therefore leaves the
- * stored JSON as it was until the whole list is assigned back. Flags kept as "1"/"0" strings are
+ * stored JSON as it was until the whole list is assigned back. For a single tag, the toggle
+ * functions of characterTag, shapeTag and interest do the reading, changing and assigning in one
+ * call. Like any assignment they change this object in place, so code that has to tell the old
+ * profile from the new one toggles on a copy(). Flags kept as "1"/"0" strings are
  * turned into Booleans. The level checks compare numeric strings, and anything non-numeric counts
  * as 0.
  */
@@ -10,6 +13,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.fentator.quwan.chat.socket.UserMessage
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The signed-in user's profile (AppConfig.userInfo), stored once per userId. id is the row id;
@@ -154,6 +158,15 @@
             _characterTag = value.toJsonOrEmpty()
         }
 
+    /**
+     * Adds [tag] to characterTag, or removes it if it is already there, and stores the result.
+     *
+     * @param limit the most tags the list may hold after an addition; removing is always allowed
+     * @return what happened to the tag, FULL if the limit kept it out
+     */
+    fun toggleCharacterTag(tag: String, limit: Int = Int.MAX_VALUE): TagToggle =
+        this::characterTag.toggle(tag, limit)
+
     // Same element type as callItem below, stored in a separate field.
     var playItem: List<UserMessage.PlayItem>
         get() = _playItem.toBeanList(UserMessage.PlayItem::class.java)
@@ -213,6 +226,15 @@
             _shapeTag = value.toJsonOrEmpty()
         }
 
+    /**
+     * Adds [tag] to shapeTag, or removes it if it is already there, and stores the result.
+     *
+     * @param limit the most tags the list may hold after an addition; removing is always allowed
+     * @return what happened to the tag, FULL if the limit kept it out
+     */
+    fun toggleShapeTag(tag: String, limit: Int = Int.MAX_VALUE): TagToggle =
+        this::shapeTag.toggle(tag, limit)
+
     var beforehand: List<UserMessage.Beforehand>
         get() = _beforehand.toBeanList(UserMessage.Beforehand::class.java)
         set(value) {
@@ -250,6 +272,16 @@
         set(value) {
             _interest = value.toJsonOrEmpty()
         }
+
+    /**
+     * Adds [tag] to interest, or removes it if it is already there, and stores the result.
+     * interestList is not touched.
+     *
+     * @param limit the most tags the list may hold after an addition; removing is always allowed
+     * @return what happened to the tag, FULL if the limit kept it out
+     */
+    fun toggleInterest(tag: String, limit: Int = Int.MAX_VALUE): TagToggle =
+        this::interest.toggle(tag, limit)
 
     var interestList: List<String>
         get() = _interestList.toBeanList(String::class.java)
@@ -313,6 +345,40 @@
 }
 
 /**
+ * What a toggle did to a tag list of UserInfo. Only ADDED and REMOVED change the stored JSON.
+ */
+enum class TagToggle {
+    /** The tag was not in the list and now stands at its end. */
+    ADDED,
+
+    /** The tag was in the list and is gone from it. */
+    REMOVED,
+
+    /** The tag was not in the list, and the limit left no room to add it. */
+    FULL
+}
+
+/**
+ * Flips one tag in the list behind this property. The list is read once through the getter and
+ * assigned back through the setter, so the underscore field always holds the result. Nothing is
+ * assigned when the answer is FULL.
+ */
+private fun KMutableProperty0<List<String>>.toggle(tag: String, limit: Int): TagToggle {
+    val tags = get()
+    if (tag in tags) {
+        // filter drops every occurrence, while minus would leave the second of two equal tags.
+        set(tags.filter { it != tag })
+        return TagToggle.REMOVED
+    }
+    // Checked only before adding, so a list that is already over the limit can still shrink.
+    if (tags.size >= limit) {
+        return TagToggle.FULL
+    }
+    set(tags + tag)
+    return TagToggle.ADDED
+}
+
+/**
  * Non-numeric text counts as level 0: "12" gives 12, while "", "a" or "1.5" give 0.
  */
 private fun String.toLevel() = toIntOrNull() ?: 0
